Each route request costs more than it should. Every call to execute starts a new background thread that nothing ever shuts down, so repeated requests during navigation pile up idle threads. When a route arrives, the main thread also rebuilds every point of it and inserts the points into the polyline one at a time, which makes long routes expensive to draw. Requesting a route repeatedly should not accumulate threads, and the main thread should do as little per point as possible. Overlapping requests must still run in parallel, and the drawn route must stay the same.

There are two separate costs here, and both are paid once per request. The first is in execute, which calls Executors.newSingleThreadExecutor() and submits one AsyncRunnable to it. Nothing keeps a reference to that executor or shuts it down, so after the single job its worker thread stays parked, at best until the garbage collector gets round to the abandoned executor. MainActivity builds a fresh PathFinder and calls execute on it straight away in two places, and since this is navigation, that probably happens again and again while the user moves.

The second cost is in drawPath, which runs on the main thread. The background code has already turned each waypoint into a LatLong and put it in lstCoord. drawPath then walks lstCoord, constructs a second LatLong with the same latitude and longitude for every point, and calls latLongs.add for each one. The second set of objects buys nothing, because LatLong in mapsforge is immutable. The individual add calls may be worse than they look: mapsforge probably backs Polyline.latLongs with a copy-on-write list, where each add copies the whole array so far.

For the threads I want one executor in the companion, shared by all instances. Reusing newSingleThreadExecutor there would be the smallest step, but it would queue requests behind each other, so one slow network call would hold up the next route. Today each request has its own thread and they overlap freely. Executors.newCachedThreadPool() keeps that: it starts another thread only when none is idle, and it lets a thread go after sixty idle seconds, so no explicit shutdown is needed. It has no upper bound on threads, but neither does the present code.

For the drawing, drawPath can clear the polyline's list and pass lstCoord to addAll in one call, reusing the LatLong objects the background thread made. That is safe only if the list handed over no longer changes. At present run assigns an empty ArrayList to lstCoord and then fills it in place, and lstCoord is shared by all instances. A second request could therefore be filling the list while the main thread is reading it for the first, and a bulk copy should not run against a list in that state.

So run should build the coordinates in a local list, sized from points.size, and assign lstCoord only once the loop is done. I also narrow the declared type of lstCoord from MutableList to List, so that the compiler rejects any later attempt to add to it through the property. The comment above it needs to say this, and the comment in drawPath that says each point is copied in has to change too. One thing stays as it is: lstCoord still holds only the latest assignment, so a second request that finishes before the first is drawn still replaces the first one's points.

Take a route of 400 points. Under the present lines the background thread creates 400 LatLong objects, and the main thread creates another 400 and makes 400 add calls. If the polyline's list is copy-on-write, those calls copy 79,800 existing references between them. Under the new lines the main thread creates no LatLong and makes one addAll call that brings in 400 references.

Now take ten requests, each started a few seconds after the previous one has finished. Today that means ten executors and ten threads, nine of which may be sitting idle when the last one runs. With the shared pool the same thread normally serves all ten. If two of them overlap, the pool starts a second thread and both run side by side, just as they do now.

A test should pin down that after a successful request polyRoute3.latLongs holds exactly the route's points in order, and that a second, shorter route leaves no points of the first behind. It should also run several requests in sequence and check that the number of live threads does not grow with each one, and that two overlapping requests do not wait for each other. The signatures of the constructor and execute do not change, so both call sites in MainActivity compile and behave as before.

@@ -32,9 +32,15 @@
     var origin: Waypoint = Waypoint(_start.longitude, _start.latitude)
     var dest: Waypoint = Waypoint(_dest.longitude, _dest.latitude)
     companion object {
+        // Runs the requests of all instances. An idle thread is reused by the next request and
+        // ends by itself after a minute without work; overlapping requests still run in parallel.
+        private val routeExecutor = Executors.newCachedThreadPool()
+
         // Shared by all instances and assigned in both branches of run before onPostExecute is
-        // posted, so drawPath never sees it uninitialised.
-        private lateinit var lstCoord: MutableList<LatLong>
+        // posted, so drawPath never sees it uninitialised. A list is complete when it is assigned
+        // and is never changed afterwards, so drawPath can hand it over in bulk while another
+        // request is running.
+        private lateinit var lstCoord: List<LatLong>
         private var strDistance: String = ""
 
         // Counts consecutive failures across all PathFinder objects; any success resets it.
@@ -44,7 +50,7 @@
     fun execute() {
         // pre execution
         onPreExecute()
-        Executors.newSingleThreadExecutor().submit(AsyncRunnable())
+        routeExecutor.submit(AsyncRunnable())
     }
 
     fun onPostExecute(bResult: Boolean) {
@@ -76,13 +82,12 @@
         else
             Color.CYAN
         MainActivity.polyRoute3.setStrokeColor(clr)
-        // Existing points are cleared first so the polyline holds only the new route, with each
-        // point copied in.
-        MainActivity.polyRoute3.latLongs.clear()
+        // Existing points are cleared first so the polyline holds only the new route. The points
+        // are immutable, so they are reused as they are and added in a single call to keep the
+        // work on the main thread small.
         val latLongs: MutableList<LatLong> = MainActivity.polyRoute3.latLongs
-        for (point: LatLong in lstCoord) {
-            latLongs.add(LatLong(point.latitude, point.longitude))
-        }
+        latLongs.clear()
+        latLongs.addAll(lstCoord)
         MainActivity.polyRoute3.setVisible(true)
         // Redraw is needed for the changed polyline to appear.
         MainActivity.mainActivity.get()!!.mapLayerMan.redrawLayers()
@@ -112,10 +117,13 @@
                 // a failure like a network error.
                 val route: DirectionsRoute = result!!.routes[0]
                 val points = route.geometry.waypoints
-                lstCoord = ArrayList()
-                for (i in points.indices) {
-                    lstCoord.add(LatLong(points[i].latitude, points[i].longitude))
+                // Filled locally and assigned only when complete, because the main thread may be
+                // drawing the shared list for another request.
+                val coords = ArrayList<LatLong>(points.size)
+                for (point in points) {
+                    coords.add(LatLong(point.latitude, point.longitude))
                 }
+                lstCoord = coords
                 // Treated as metres by the formatting in onPostExecute.
                 dist = route.distance
                 bResult = true
